PayStateMapFlow gives the same tab, -1, for every server reply it has no specific tab for. Response codes -1, -3, -4 and unknown ones all end there, and so does an unrecognised consult_status on a successful reply. A screen that wants to treat one of these differently cannot do so from the tab.

Let whoever builds the flow choose a tab for such a response code or consult status. Replies that already have their own tab must keep it, and trying to choose one for them should fail at once rather than be ignored. Anyone who chooses nothing must see today's results.

The collector turns a server reply into consultSelectedTab in two steps. It first branches on resource.code, and for code 0 it then branches on data.consult_status. Code -2 gets tab 6. Under code 0, status 0 gives 3 or 4 depending on trade_no, status -1 gives 2 and status -4 gives 9. Everything else is set to -1, and that is where information gets lost.

The loss is easy to see in the branches. Codes -1, -3 and -4 each have their own arm, which suggests the server means different things by them, yet all three arms assign the same value as the catch-all. The inner catch-all for an unrecognised status also yields -1. From the tab alone, a refusal with code -3 looks the same as a code 0 reply whose status is new to the client.

The process does carry some other traces. The response message is copied into patientPhone before the code is checked, so downstream code could in principle compare texts. That would be brittle, because wording can change without the meaning changing. Carrying the raw code in a new field of DoctorConsultProcess would be cleaner, but it widens a class that other screens probably share, and every consumer would still have to translate the code itself. The translation belongs here, where the rest of it already happens.

I don't want to invent tab numbers for -1, -3 and -4 either. Nothing in this code says what those tabs should be, and a fixed choice would change what present consumers receive. So the choice goes to whoever builds the flow, through an optional last constructor argument. It holds two maps, one keyed by response code and one keyed by consult status. Any reply found in neither map still gets -1.

Two maps are needed because the two number spaces overlap. Code -4 currently ends with -1, while status -4 under code 0 gives tab 9. A single map keyed by number couldn't tell them apart. I also considered a function taking the code and status and returning a tab, but it would be asked about replies that are already settled, or would need rules about when it is asked. Maps state exactly which replies the caller cares about and are easy to read at the construction site.

Replies that have a tab today stay out of reach. Code 0 is decided by the status, and code -2 goes to tab 6 together with its searchKeyword, so letting a caller redirect them would blur what those tabs mean. If an entry for one of them were merely ignored, the mistake would be hard to find. The small holder for the maps therefore checks its keys when it is created and throws IllegalArgumentException for codes 0 and -2, and for statuses 0, -1 and -4. The cost is that these keys must be kept in step with the branches, and a comment there says so.

With the lookup in place, the separate arms for -1, -3 and -4 have nothing left to do. They can fall through to the catch-all, which looks up the code and uses -1 when there is no entry. That changes no result, since the catch-all covers exactly the same values, and it leaves one spot where an unsettled code is resolved. The inner catch-all does the same with the status.

Take a reply with code -3. Today consultSelectedTab is -1. If the flow is built with a code map sending -3 to 7, the new catch-all finds the entry and sets 7. If the map only has an entry for -1, or there is no map at all, the result is still -1. The message, trade number and consult id are copied earlier in every case, so they reach the downstream collector as before.

Now take code 0 with consult_status 5. The present inner catch-all gives -1. With a status map sending 5 to 8, the tab becomes 8, and payMethod is still filled because it is set before the status is examined. A code map containing 5 has no effect on this reply, because only the status lookup runs inside the code 0 arm. Code 0 with status -4 gives 9 both before and after.

Existing construction sites matter here. I know that ConsultDoctorFlowLambda builds a PayStateMapFlow, and since the new argument comes last and has a default, that call keeps compiling and keeps getting the same tabs. The nested collector is public as well, so it gets the same defaulted last argument. The flow has to pass its own value along explicitly, because otherwise the collector would quietly use the empty default and the option would do nothing.

One detail is nullability. The bean types are defined elsewhere, and a status or code might be allowed to be absent. The present branches would send an absent value to the catch-all and produce -1. I let both lookups accept a nullable number so that this case keeps ending the same way instead of failing on the way into the lookup.

Tests should first pin the default: codes -1, -3, -4 and an arbitrary unknown code give -1, as does an unknown status under code 0. Next, an entry for -3 should affect -3 only, and a status entry should affect only code 0 replies. Code -2 should still give 6 with its keyword. Finally, creating the maps with each reserved key should throw. It is worth running the override cases through the flow rather than directly through the collector, so that a forgotten hand-over is caught.

@@ -3,7 +3,8 @@
  * pay-for-consultation endpoint only when the patient info is complete. PayStateMapFlow wraps the
  * source flow and hands every upstream value to PayStateMapCollector. The collector builds the
  * process from the request arguments and the server reply, then emits it to the downstream
- * collector. consultSelectedTab carries the resulting state code.
+ * collector. consultSelectedTab carries the resulting state code. Replies without a tab of their
+ * own get -1, unless the caller picks another tab for them through UnmappedTabs.
  */
 package com.mellalix.pelmeto.ui.advisory.chat
 
@@ -22,9 +23,22 @@
     private val isComplain: Int,
     private val isInquiry: Int,
     private val viewModel: ChatViewModel,
+    private val unmappedTabs: UnmappedTabs = UnmappedTabs(),
 ) : Flow<DoctorConsultProcess> {
     override suspend fun collect(collector: FlowCollector<DoctorConsultProcess>) {
-        source.collect(PayStateMapCollector(collector, type, doctorId, consultTypes, patientId, isComplain, isInquiry, viewModel))
+        source.collect(
+            PayStateMapCollector(
+                collector,
+                type,
+                doctorId,
+                consultTypes,
+                patientId,
+                isComplain,
+                isInquiry,
+                viewModel,
+                unmappedTabs,
+            )
+        )
     }
 
     class PayStateMapCollector(
@@ -36,6 +50,7 @@
         private val isComplain: Int,
         private val isInquiry: Int,
         private val viewModel: ChatViewModel,
+        private val unmappedTabs: UnmappedTabs = UnmappedTabs(),
     ) : FlowCollector<Complete> {
         override suspend fun emit(value: Complete) {
             // The request arguments are copied into fields as they stand, e.g. isComplain goes to
@@ -66,13 +81,14 @@
                 process.patientPhone = resource.message
                 process.diagnosisNote = data.trade_no
                 process.consultId = data.consult_id
-                // Only codes 0 and -2 can set a distinct tab; -1, -3, -4 and any unknown code all
-                // end with -1.
+                // Only codes 0 and -2 have tabs of their own; -1, -3, -4 and any unknown code take
+                // the tab chosen in unmappedTabs, or -1 when there is none.
                 when (resource.code) {
                     0 -> {
                         process.payMethod = data.consult_msg
                         // consult_status picks the tab: 0 gives 3 with an empty trade_no or 4
-                        // otherwise, -1 gives 2, -4 gives 9, and anything else gives -1.
+                        // otherwise, -1 gives 2, -4 gives 9, and anything else is looked up in
+                        // unmappedTabs, which gives -1 when it has no entry.
                         process.consultSelectedTab = when (data.consult_status) {
                             0 -> {
                                 if (data.trade_no.isEmpty()) {
@@ -87,25 +103,16 @@
                             -4 -> {
                                 9
                             }
-                            else -> -1
+                            else -> unmappedTabs.tabForConsultStatus(data.consult_status)
                         }
-                    }
-                    -1 -> {
-                        process.consultSelectedTab = -1
                     }
                     -2 -> {
                         process.consultSelectedTab = 6
                         // searchKeyword is set only on this -2 branch.
                         process.searchKeyword = data.keyword
                     }
-                    -3 -> {
-                        process.consultSelectedTab = -1
-                    }
-                    -4 -> {
-                        process.consultSelectedTab = -1
-                    }
                     else -> {
-                        process.consultSelectedTab = -1
+                        process.consultSelectedTab = unmappedTabs.tabForCode(resource.code)
                     }
                 }
             }
@@ -113,4 +120,30 @@
         }
 
     }
+
+    /**
+     * Tabs for the server replies that have no tab of their own. [byCode] is keyed by the response
+     * code, [byConsultStatus] by the consult_status of a reply with code 0. A reply without an
+     * entry gets -1. Keys whose tab is already settled are rejected, as they would never be read.
+     */
+    class UnmappedTabs(
+        private val byCode: Map<Int, Int> = emptyMap(),
+        private val byConsultStatus: Map<Int, Int> = emptyMap(),
+    ) {
+        init {
+            // Keep these keys in step with the branches in PayStateMapCollector.emit.
+            val settledCodes = byCode.keys.filter { it == 0 || it == -2 }
+            require(settledCodes.isEmpty()) {
+                "No tab can be chosen for response codes $settledCodes"
+            }
+            val settledStatuses = byConsultStatus.keys.filter { it == 0 || it == -1 || it == -4 }
+            require(settledStatuses.isEmpty()) {
+                "No tab can be chosen for consult statuses $settledStatuses"
+            }
+        }
+
+        fun tabForCode(code: Int?): Int = byCode[code] ?: -1
+
+        fun tabForConsultStatus(status: Int?): Int = byConsultStatus[status] ?: -1
+    }
 }
